On the profile screen shown after a Facebook sign-up, an email found on the device is filled in for the user. A user who does not want to give that address has no clean way to leave it out: emptying the field still sends the empty text through the address check, and the back key does nothing on this screen. Let users clear the prefilled email and continue. In that case no email from this screen should go into their profile. A filled-in address must still be checked as today, and usage statistics should distinguish a kept address from a cleared one.

The condition that decides everything about the email here is whether localEmail is non-empty. That field is set once from the device accounts and never reflects what the user does afterwards. The click handler uses it to decide whether to run EmailUtil.CheckIsValidEmailAddress, uploadMyProfile uses it to decide whether to send the EmailAuto event, and uploadMyProfileExtra uses it to decide whether to store the address. All three therefore treat "we found an email" as if it meant "the user wants to give us an email".

The awkward case is a user who empties the prefilled item. The click then passes an empty string to the check, and saveProfile runs only if the check accepts it. I expect the check to refuse empty text, though that method lives elsewhere and is worth confirming. If it does refuse, the user has to type some address to get any further, because the class comment says the back key does nothing and the click is the way forward. If it happens to accept empty text, the result is no better: an empty string goes into emailUnverified and into setAndSaveUnverifiedEmail, while emailLocal still receives the very address the user removed.

What I need is one question asked in the same way everywhere: was an email prefilled, and is there still something in the item? I put that in a private isEmailKept method, true when localEmail is non-empty and the item text is not blank. The click handler, the event and the storing all use it, so they cannot disagree about whether an email is being given.

An alternative is to set localEmail to empty when the item is cleared, which would make the existing conditions work by themselves. I do not want that, because the field's comment also ties it to the visibility of the email item, and losing the value would erase the difference between "nothing found" and "found but declined". I also leave EmailUtil alone: accepting empty text there could change the result for any other screen that relies on the check, and the decision that the address is optional belongs to this screen.

Take a non-empty localEmail and an item emptied to "". Under the present lines the check is called with "", and if it passes, "" is stored as the unverified email and localEmail goes into emailLocal. Under the new lines isEmailKept is false, so the click goes straight to saveProfile, neither profile email field is assigned, and setAndSaveUnverifiedEmail is not called. If the item still holds the prefilled address, isEmailKept is true, and the check and the three storing statements run just as they do now.

Text made only of spaces deserves the same treatment as empty text, since to the user the field looks empty, so I test with isBlank. An address with characters in it, even a malformed one, still goes to the check and is not quietly dropped. When no local email was found, the method returns false before looking at the item, and saving goes ahead directly as before. Clearing by accident now saves without an email and without a prompt; I accept that, as emptying a field is a deliberate enough act. I also do not wipe any email already in the profile, because the user is only declining this suggestion.

The statistics need a small adjustment too. EmailAuto is sent today whenever localEmail is non-empty, so it would count people who removed the address. I keep that event for a kept email and send EmailCleared when one was prefilled and then emptied; with no local email neither is sent. Anyone reading the EmailAuto numbers should know that cleared addresses no longer count towards it. A log line also records that the profile is saved without the address. The class comment and the comment on localEmail both need to mention clearing, or they would be wrong.

A test should pin down four cases: a kept valid address is checked and stored, a malformed one stops the save when the check rejects it, and an empty or all-spaces item saves without calling the check and leaves emailUnverified and emailLocal as they were. The fourth is no local email, where saving proceeds and no email event is sent. It should also assert that exactly one of EmailAuto and EmailCleared is sent when an address was prefilled and the save goes through.

@@ -2,7 +2,8 @@
  * Completes the profile after a Facebook sign-up and returns RESULT_OK to the caller that started
  * it for a result. initData prefills name, gender, age and avatar from the facebookJsonInfo JSON
  * in the shared profile, and fills in an email from device accounts when one is found. The
- * ll_right click clears focus, checks that email if one was prefilled, and calls saveProfile.
+ * ll_right click clears focus, checks that email if one was prefilled and not cleared by the user,
+ * and calls saveProfile. A cleared email is not checked and stays out of the profile.
  * saveProfile copies the fields into MyProfileMgr, calls ContactManager.UpdateMyProfile and
  * finishes. The back key does nothing, so that click is the way forward.
  */
@@ -35,8 +36,9 @@
 
     private ItemProfileNormal itemProfileEmail;
     /**
-     * Set in initData from AccountUtils; non-empty makes the email item visible and enables its
-     * checks and saving.
+     * Set in initData from AccountUtils; non-empty makes the email item visible. The item is then
+     * checked and saved unless the user clears it, see isEmailKept. Clearing the item does not
+     * change this value.
      */
     private String localEmail;
 
@@ -141,9 +143,10 @@
         int id = v.getId();
         if (id == R.id.ll_right) {
             itemProfileNormalLoseFocus();
-            // When an email was prefilled, saving happens only if CheckIsValidEmailAddress accepts
-            // the edited text; with no local email, saving goes ahead directly.
-            if (!StringUtils.isEmpty(localEmail)) {
+            // When a prefilled email is still filled in, saving happens only if
+            // CheckIsValidEmailAddress accepts the edited text; with no local email, or with the
+            // email cleared by the user, saving goes ahead directly.
+            if (isEmailKept()) {
                 if (EmailUtil.CheckIsValidEmailAddress(itemProfileEmail.getText(), this)) {
                     saveProfile();
                 }
@@ -194,18 +197,35 @@
         if (!StringUtils.isEmpty(MyProfileMgr.getMyProfile().address_country)) {
             EventTracker.getInstance().trackEvent("UserProfile", "ProfileFacebook", "Country");
         }
-        if (!StringUtils.isEmpty(localEmail)) {
+        if (isEmailKept()) {
             EventTracker.getInstance().trackEvent("UserProfile", "ProfileFacebook", "EmailAuto");
+        } else if (!StringUtils.isEmpty(localEmail)) {
+            // An email was prefilled, but the user cleared it
+            EventTracker.getInstance().trackEvent("UserProfile", "ProfileFacebook", "EmailCleared");
         }
         ContactManager.UpdateMyProfile();
     }
 
+    /**
+     * Stores the email only when it is kept. After the user cleared it, the email fields of the
+     * profile are left as they are.
+     */
     @Override
     public void uploadMyProfileExtra() {
-        if (!StringUtils.isEmpty(localEmail)) {
+        if (isEmailKept()) {
             MyProfileMgr.getMyProfile().emailUnverified = itemProfileEmail.getText();
             MyProfileMgr.getMyProfile().emailLocal = localEmail;
             DtAppInfo.getInstance().setAndSaveUnverifiedEmail(itemProfileEmail.getText());
-        }
+        } else if (!StringUtils.isEmpty(localEmail)) {
+            TZLog.i(TAG, "User Profile, local email cleared by user, save profile without it");
+        }
+    }
+
+    /**
+     * True when initData prefilled an email and the item still holds some text. Text made only of
+     * spaces counts as cleared.
+     */
+    private boolean isEmailKept() {
+        return !StringUtils.isEmpty(localEmail) && !StringUtils.isBlank(itemProfileEmail.getText());
     }
 }
